The cart and member-centre tabs are the only ones that never set their own root title or reset the navbar. When the phone is offline, or on the first visit before the page exists, switching to either tab leaves the previous tab's navbar in place, such as the home tab's menu and news buttons, under a stale or blank title. Any tab whose remembered title has been cleared to an empty string also shows a blank title while its page loads. Each tab should always show its own title and a navbar that fits it.

In setTabSelection, the activities and sort branches first show the remembered tabTitle_* string if it is not null. Each then either reloads the start page or, in its else branch, assigns the root title ("活动", "商品分类"), shows it, and calls setNavbarShow(false, true, false, false). The cart and member-centre branches also show the remembered title first. After that they only reload their pages when the web view exists and networkDetector.detect() is true. They have no else branch at all.

So if cart_web is null, which is probably the case the first time the tab is picked before its view is built, or if the phone is offline, nothing in the cart or member-centre branch touches the navbar. Whatever the last tab set up stays on screen. After the home tab, that means the home layout, whose seek and news listeners still call findGoods and infocenter on home.home_web. The title on screen is whatever tabTitle_cart or tabTitle_my happened to hold.

That held value can be empty. The fragment base class resets tabTitle_sort and tabTitle_cart to "" when a page elsewhere leads into those sections, and it probably switches tabs afterwards. The guard in setTabSelection only checks for null, so an empty string passes and the navbar title goes blank until the new page reports its title. A null value is skipped entirely, which keeps the previous tab's title. Both are the wrong text for the tab now selected.

My fix has two parts, and both follow what the code already does. First, cart and member-centre get the same else branch the activities and sort tabs have. Whenever they cannot reload, they assign their root title to the static field, show it, and call setNavbarShow(false, true, false, false). The root titles are exactly the strings onKeyDown already compares against, "购物车" and "会员中心", so Back from the root of those tabs now behaves like Back from the root of activities or sort. Second, the title shown up front in the activities, sort, cart and member-centre branches falls back to the tab's root title when the remembered title is null or empty, instead of showing a blank or skipping the update.

I considered making the online path also reset the navbar before each reload, or adding a start-page check to cart and member-centre like the other tabs have. Both would change behaviour the comments describe as intended: those two tabs always reload when online, and the page's own title then takes over. The problem I can see lies only in the paths where nothing reloads, or where the title is empty, so that is all I touch. I also do not write the fallback into the static field in the preview step. onKeyDown uses those fields to decide whether Back pops page history, and an empty title while a page loads should still mean "not at the root". Only the else branches assign the field, as activities and sort already do. Home has no preview step and sets its own layout whenever it does not reload, so it stays as it is.

Here is the cart tab offline after the home tab, with tabTitle_cart equal to "". Today the navbar shows an empty title and keeps home's menu, seek and news controls. With the new lines, "购物车" shows first, the else branch assigns tabTitle_cart = "购物车" and shows the same text, and setNavbarShow(false, true, false, false) hides home's extra controls. The offline check at the top of onKeyDown still turns Back into the two-press exit. Once the network returns, Back on that tab finds "购物车" and returns home rather than calling cart.backPage() on a page that never loaded.

Here is the sort tab online with tabTitle_sort equal to "" and the page away from its start page. Today the title is blank until the reloaded page reports one. With the new lines, "商品分类" shows at once, the reload still happens, and tabTitle_sort stays "" until the page probably sets it. A Back press in between still goes to sort.backPage(), as before.

Three comments need mending. The note in the cart branch says there is "no navbar reset here", which is only true of the online path now. The comment in onKeyDown says the cart and member-centre root titles are never assigned in this class, and that becomes false. The comment above the activities preview should mention the fallback. The plain-language comments above each reload gain the same "否则设置导航栏" wording the other tabs use.

A test should pin down a few cases. Selecting the cart or member-centre tab offline leaves tabTitle_cart equal to "购物车" and tabTitle_my equal to "会员中心", and the navbar title matches. Selecting the sort tab with tabTitle_sort set to "" shows "商品分类" without changing the field. A tab whose remembered title is a real page title still shows that title before the reload.

@@ -157,10 +157,13 @@
 			case SHOW_ACTIVITIES:
 				tab_activities.setChecked(true);
 				nowShowWho = SHOW_ACTIVITIES;
-				// This shows the last known title at once; the else branch below replaces it when
-				// the tab is already on its start page.
-				if(tabTitle_activities != null){
+				// This shows the last known title at once, or the root title when none is known so
+				// the navbar is never blank; the else branch below replaces it when the tab is
+				// already on its start page.
+				if(tabTitle_activities != null && !tabTitle_activities.isEmpty()){
 					mainNavbar.setTitleStr(tabTitle_activities);
+				}else {
+					mainNavbar.setTitleStr("活动");
 				}
 				if (activities == null) {
 					// 如果ActivitiesFragment为空，则创建一个并添加到界面上
@@ -233,8 +236,10 @@
 			case SHOW_SORT:
 				tab_sort.setChecked(true);
 				nowShowWho = SHOW_SORT;
-				if(tabTitle_sort != null){
+				if(tabTitle_sort != null && !tabTitle_sort.isEmpty()){
 					mainNavbar.setTitleStr(tabTitle_sort);
+				}else {
+					mainNavbar.setTitleStr("商品分类");
 				}
 				if (sort == null) {
 					// 如果SortFragment为空，则创建一个并添加到界面上
@@ -257,8 +262,10 @@
 			case SHOW_CART:
 				tab_cart.setChecked(true);
 				nowShowWho = SHOW_CART;
-				if(tabTitle_cart != null){
+				if(tabTitle_cart != null && !tabTitle_cart.isEmpty()){
 					mainNavbar.setTitleStr(tabTitle_cart);
+				}else {
+					mainNavbar.setTitleStr("购物车");
 				}
 				if (cart == null) {
 					// 如果CartFragment为空，则创建一个并添加到界面上
@@ -269,18 +276,25 @@
 					// 如果CartFragment不为空，则直接将它显示出来
 					transaction.show(cart);
 				}
-				//有网络时重新加载购物车页面
+				//有网络时重新加载购物车页面，否则设置导航栏
 				if(cart.cart_web != null && networkDetector.detect()){
 					// The cart tab, like the member tab below, always reloads its page when
-					// online, with no start-page check and no navbar reset here.
+					// online, with no start-page check; only when it cannot reload are the root
+					// title and navbar set here.
 					cart.cart_web.loadUrl(CgiUrl.CART);
+				}else {
+					tabTitle_cart = "购物车";
+					mainNavbar.setTitleStr("购物车");
+					mainNavbar.setNavbarShow(false, true, false, false);
 				}
 				break;
 			case SHOW_MY:
 				tab_my.setChecked(true);
 				nowShowWho = SHOW_MY;
-				if(tabTitle_my != null){
+				if(tabTitle_my != null && !tabTitle_my.isEmpty()){
 					mainNavbar.setTitleStr(tabTitle_my);
+				}else {
+					mainNavbar.setTitleStr("会员中心");
 				}
 				if (my == null) {
 					// 如果MyFragment为空，则创建一个并添加到界面上
@@ -290,9 +304,13 @@
 				} else {
 					transaction.show(my);
 				}
-				//有网络时重新加载会员中心页面
+				//有网络时重新加载会员中心页面，否则设置导航栏
 				if(my.my_web != null && networkDetector.detect()){
 					my.my_web.loadUrl(CgiUrl.MY);
+				}else {
+					tabTitle_my = "会员中心";
+					mainNavbar.setTitleStr("会员中心");
+					mainNavbar.setNavbarShow(false, true, false, false);
 				}
 				break;
 		}
@@ -363,8 +381,8 @@
 						return true;
 					}
 				case SHOW_CART:
-					// The cart and member-centre root titles are never assigned in this class;
-					// they are only compared here.
+					// The cart and member-centre root titles compared here are the ones
+					// setTabSelection assigns when those tabs cannot reload their pages.
 					if (tabTitle_cart.equals("购物车")) {
 						setTabSelection(SHOW_HOME);
 						return true;
